The store checks in the wholesaler coupon creation tests count everything in the store, not what the screen just saved. The shop test expects exactly six type-2 coupons of firm 2001, and the goods test expects exactly one C5007 coupon. Both depend on whatever the seed data holds. If the seed changes, a correct screen fails. A screen that saves too few tiers can still pass if the seed happens to make up the difference. The refused submits also never check that the screen stays open and saves nothing. The tests should pin what each submit adds.

In the shop coupon test, the accepted submit is followed by a query for coupons whose firmId is "2001" and whose couponType is "2". The result is asserted to hold exactly six. The comment says six are expected "once the three tiers are saved". Three tiers cannot make six coupons on their own, so the store probably already holds three such coupons from its seed. The assertion mixes that seed count with the screen's result and states only the sum.

The goods coupon test has the same shape. After the screen finishes, it queries every coupon whose batchNum is "C5007" and asserts there is one. That only pins the screen's work while the seed holds no C5007 coupon. If a fixture ever gives that batch a coupon, the test fails even though the screen made exactly one. The following made.get(0) checks might then read the seeded coupon's type and goodsId instead of the new one.

Two examples show the weakness. Say the seed holds three shop coupons and the screen saves all three tiers. The present check sees six and passes, which is right. Now say the seed holds four and the screen saves only two tiers, dropping one. The present check again sees six and passes, which is wrong. Lastly, say the seed holds four and the screen works correctly. The store then holds seven, and the present check fails a correct screen.

I want the assertions to read the store before the screen submits and compare against that. The shop test should then see exactly three more type-2 coupons of firm 2001, and the goods test exactly one more C5007 coupon. In the three cases above, the new check expects three plus three, four plus three and four plus three. It passes the first, fails the dropped tier and passes the correct screen.

A count difference alone would still pass if the screen replaced a seeded coupon and added one, so I check more than the size. I copy the query result into a fresh list and, after the size check, remove every element equal to one in the earlier snapshot. Exactly three must remain for the shop test, and exactly one for the goods test. Equality of the JSON objects compares their members, so a seeded coupon that is left alone is removed, and a rewritten or new one stays. The copy matters because I do not know whether the store's query result can be changed in place.

In the goods test, this also fixes what made.get(0) points at. After the removal, the one remaining element is the coupon this submit created. Its couponType of "1" and goodsId of "5007" are then read from the right object, whatever the seed holds for that batch.

The refused submits in the shop test have their own gap. There are three: the incomplete-info toast, the discount that is not below its threshold, and the backwards receive dates. Each is checked only through the toast text. Nothing confirms that the screen stays open or that the store is unchanged. A screen that posted a coupon and then showed a refusal toast would slip through until the final count. That count is absolute today, so it blames the wrong step.

After each refusal, I want to assert that isFinishing is still false and that the shop coupon count still equals the snapshot. The checks are identical after each of the three refusals, so I put them in one small helper. It keeps the test body readable and all three refusals checked the same way.

Both tests run the same store query, so I move it into helpers: one for the shop coupons of firm 2001 and one for the coupons of a given batch. The batch helper keeps the existing has guard on batchNum. Shop coupons have no batchNum and map to an empty string, which never equals a real batch. The comment explaining that moves onto the helper. The helpers read the server field the tests already use, so they must be instance methods. Their lambdas capture only the batch parameter, which is effectively final.

The snapshot timing matters. In the shop test, I take it after the screen is built and the four dates are picked, right before the first submit. Nothing the test does before then should write coupons, and every later submit is compared against it. In the goods test, I take it right after the single tier is filled and before the submit, so the batch picker and screen setup cannot skew it.

One alternative is to reset or clear the store's coupons at the start of each test. The absolute numbers would then mean what the comments say. That would hide whether the screen leaves existing coupons alone, and it would depend on the store offering a clear. Another alternative is to hard-code the seed's count into the expectation, but that is the same brittleness written differently. The snapshot is the only approach that checks both the additions and that the rest of the store is untouched.

I leave the toast assertions exactly as they are. The first submit still reads its toast at once, since the idle after submit lets it show. The later refusals are still awaited with waitFor. The final checks on the started CouponManageActivity and its currentPage of 0 also stay. The new helpers add checks but none replaces a toast check. The goods test's assertion that exactly one coupon is made is kept, now counted against the snapshot. I need imports for assertFalse and ArrayList. The header comment still holds, since accepted submits are still awaited through isFinishing and server.store.

There are edge cases. The refusal helper checks the store right after the toast appears. These refusals are probably validated on the client before any request, so an unchanged count at that moment is meaningful. If a future screen sent a request and refused afterwards, the final count would still catch the extra coupon. The removal step assumes a new coupon never exactly equals a seeded one. That should hold because stored coupons probably carry their own ids. I also keep the order in which the test pins its checks: tier amounts before dates, and the added-row limit of three.

@@ -9,6 +9,7 @@
 package com.selnedex.Business.goods;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -34,6 +35,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /** A wholesaler creates a shop coupon with its tiers and four dates, or a goods coupon for a batch. */
@@ -82,6 +84,25 @@
     private static void submit(WholesalersCouponsActivity screen) {
         screen.findViewById(R.id.tvSubmit).performClick();
         idle();
+    }
+
+    /** The type-2 coupons of firm 2001 in the store, whatever the seed already holds. */
+    private List<JsonObject> shopCoupons() {
+        return server.store.where("coupons", c -> "2001".equals(c.get("firmId").getAsString())
+                && "2".equals(c.get("couponType").getAsString()));
+    }
+
+    /** The coupons in the store for a batch. */
+    private List<JsonObject> batchCoupons(String batch) {
+        // Shop coupons have no batchNum, so has guards the get, and they map to an empty string
+        // that never equals a batch.
+        return server.store.where("coupons", c -> batch.equals(c.has("batchNum") ? c.get("batchNum").getAsString() : ""));
+    }
+
+    /** A refused submit keeps the screen open and leaves the shop coupons at the count stored. */
+    private void stayed(WholesalersCouponsActivity screen, int stored) {
+        assertFalse(screen.isFinishing());
+        assertEquals(stored, shopCoupons().size());
     }
 
     @Test
@@ -93,10 +114,14 @@
         pickTime(screen, R.id.tvReceiveEnd, -1); // a year before the start
         pickTime(screen, R.id.tvUseStart, 0);
         pickTime(screen, R.id.tvUseEnd, 1);
+        // The store may already hold shop coupons of firm 2001, so every store check below counts
+        // against what is there before the first submit.
+        List<JsonObject> before = shopCoupons();
         // No tier is filled, so the incomplete-info toast shows even though the receive dates also
         // run backwards.
         submit(screen);
         assertEquals("请完善优惠券信息！", ShadowToast.getTextOfLatestToast());
+        stayed(screen, before.size());
 
         RecyclerView tiers = screen.findViewById(R.id.rv);
         // The list starts with one tier. Two clicks add rows and the third is refused, leaving
@@ -115,20 +140,23 @@
         // This message appears while the receive dates still run backwards, so tier amounts are
         // checked before dates.
         waitFor(() -> "优惠金额必须大于0且小于使用门槛".equals(ShadowToast.getTextOfLatestToast()));
+        stayed(screen, before.size());
         tier(tiers, 0, "100", "8", "10");
         submit(screen);
         // With 8 off 100 the tiers pass, and the backward receive dates are refused next.
         waitFor(() -> "开始时间不能晚于结束时间".equals(ShadowToast.getTextOfLatestToast()));
+        stayed(screen, before.size());
 
         // Turns the receive end year forward by one, so the submit that follows is accepted.
         pickTime(screen, R.id.tvReceiveEnd, 1);
         submit(screen);
         waitFor(screen::isFinishing);
-        List<JsonObject> shop = server.store.where("coupons", c -> "2001".equals(c.get("firmId").getAsString())
-                && "2".equals(c.get("couponType").getAsString()));
-        // Six type-2 coupons of firm 2001 are expected in the store once the three tiers are
-        // saved.
-        assertEquals(6, shop.size());
+        List<JsonObject> shop = new ArrayList<>(shopCoupons());
+        // The three tiers are saved as three more type-2 coupons of firm 2001, and the coupons
+        // stored before are all still there.
+        assertEquals(before.size() + 3, shop.size());
+        shop.removeAll(before);
+        assertEquals(3, shop.size());
         // On success the screen opens the coupon manager with currentPage 0.
         Intent list = shadowOf(screen).getNextStartedActivity();
         assertEquals(CouponManageActivity.class.getName(), list.getComponent().getClassName());
@@ -162,11 +190,13 @@
         pickTime(screen, R.id.tvUseStart, 0);
         pickTime(screen, R.id.tvUseEnd, 1);
         tier(screen.findViewById(R.id.rv), 0, "100", "10", "20");
+        // The store may already hold coupons for C5007, so the new one is told apart from them.
+        List<JsonObject> before = batchCoupons("C5007");
         submit(screen);
         waitFor(screen::isFinishing);
-        // Shop coupons have no batchNum, so has guards the get, and they map to an empty string
-        // that never equals C5007.
-        List<JsonObject> made = server.store.where("coupons", c -> "C5007".equals(c.has("batchNum") ? c.get("batchNum").getAsString() : ""));
+        List<JsonObject> made = new ArrayList<>(batchCoupons("C5007"));
+        assertEquals(before.size() + 1, made.size());
+        made.removeAll(before);
         assertEquals(1, made.size());
         // The single coupon made is type 1 and carries goodsId 5007.
         assertEquals("1", made.get(0).get("couponType").getAsString());
